The application components holder repeats the same lazy-creation block for every component it hands out: the device info, preference store, object cache, object registry and the shared handler each have their own field, null check, construction and assignment. Adding another component means copying that block again and adding another field, which is easy to get subtly wrong. The create-once-and-reuse behaviour should be written in one place, with each getter saying only what it builds. Every getter must keep its name and return type, and still return the same object on every call.

Today the holder keeps five nullable fields: deviceInfo, preferenceStore, objectCache, objectRegistry and handler. Each public getter follows the same pattern. It checks whether its field is null, constructs the component if it is, stores it, and returns the field. Four of the constructors take the application context stored in appContext. The handler is built with the no-argument Handler constructor, and its comment explains that it binds to the looper of whichever thread calls first. Apart from the type and the constructor call, the five getters are identical.

The problem is the duplication, not any wrong behaviour. Each new component costs a field and a six-line getter that differs from its neighbours in only two tokens. A copy-paste slip, such as checking one field and assigning another, would compile and would quietly rebuild a component on every call. I want the "create on first request, return the same object afterwards" rule to exist exactly once.

The code suggests two ways to do this. One is to keep the five fields and route each through a helper. Java cannot pass a field by reference, though, so the helper would need a getter and setter pair per component, which is more code than there is now. The other is to key the created components by their class in a single map. The components are all of distinct types, so the class is a natural, collision-free key. I will replace the five fields with one Map<Class<?>, Object> and add a private generic method, getComponent, that takes the class and a small factory. It looks the class up, builds and stores the component on a miss, and returns it cast through type.cast. The cast can never fail, because the only writer stores what the matching factory produced for that same key.

The factory is a private nested interface with a single create(Context) method. It receives appContext, so the four context-taking components keep being built with the application context as the header comment promises. The handler factory simply ignores the argument. I am writing the factories as anonymous classes rather than lambdas because the rest of the code uses anonymous classes, for example the Runnable posted through getHandler, and I do not want to assume a newer language level. That makes each getter somewhat longer than a lambda would. Each one still only names its type and its constructor, and the caching logic is gone from all of them.

The handler deserves care. Its creation still happens inside the factory, and the factory runs only on the first call that finds no entry for Handler.class. So it still binds to the looper of the thread making that first call, still throws there if that thread has no looper, and is shared by every later caller. The existing comment stays true, and I keep it next to the new Handler() call. getMainHandler is deliberately uncached and creates a new main-looper handler each time. It stays as it is, and its comment stays accurate.

Here is a concrete comparison. On a fresh holder, a first call to getDeviceInfo now finds deviceInfo null, builds new DeviceInfo(appContext), stores it, and returns it. A second call finds the field set and returns the same instance. After the change, the first call finds no entry for DeviceInfo.class in the map, the factory returns new DeviceInfo(appContext), that object is stored under DeviceInfo.class and returned, and the second call gets the same instance back from the map. Calling getPreferenceStore in between adds a separate entry under PreferenceStore.class and never touches the DeviceInfo entry.

Other edge cases stay the same. There was no synchronisation before, and there is none now. Two threads racing on a first call could each build a component, exactly as they could with the null-checked fields, and I am not changing that here. A factory never returns null, because they all return the result of new, so a stored entry is never mistaken for a miss. The static instance field and getInstance are untouched. That matters because a server test probably resets instance to null by reflection to get a fresh holder, and that still works and still discards all the cached components along with the old holder.

Callers elsewhere use getDeviceInfo().dpToPx(...), getPreferenceStore().putBoolean(...), getObjectCache().get(...), getObjectRegistry().put(...) and getHandler().post(...). They keep compiling and receive objects of the same types with the same create-once lifetime. BaseApplication's getAppContext returns the holder itself and is unaffected. The only new imports are java.util.HashMap and java.util.Map.

A unit test should check identity and separation. Two calls to each getter should return the same object. Getters for different components should return different objects of the right type. After resetting instance by reflection, getInstance should give a holder whose getters build new components. getMainHandler should still return a different Handler on each call. getHandler, called first from a thread with a looper, should keep returning that handler even when called later from elsewhere.

@@ -12,6 +12,9 @@
 
 import com.ebay.global.gmarket.oldmage.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * application compoments holder.
  */
@@ -19,11 +22,11 @@
     private static ComponentProvider instance = null;
     private Context appContext;
 
-    private DeviceInfo deviceInfo = null;
-    private PreferenceStore preferenceStore = null;
-    private ObjectCache objectCache = null;
-    private ObjectRegistry objectRegistry = null;
-    private Handler handler = null;
+    private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+
+    private interface ComponentFactory<T> {
+        T create(Context context);
+    }
 
     private ComponentProvider(Context applicationContext) {
         appContext = applicationContext;
@@ -37,46 +40,61 @@
         return instance;
     }
 
-    public DeviceInfo getDeviceInfo() {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(appContext);
+    private <T> T getComponent(Class<T> type, ComponentFactory<T> factory) {
+        Object component = components.get(type);
+        if (component == null) {
+            component = factory.create(appContext);
+            components.put(type, component);
         }
 
-        return deviceInfo;
+        return type.cast(component);
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return getComponent(DeviceInfo.class, new ComponentFactory<DeviceInfo>() {
+            @Override
+            public DeviceInfo create(Context context) {
+                return new DeviceInfo(context);
+            }
+        });
     }
 
     public PreferenceStore getPreferenceStore() {
-        if (preferenceStore == null) {
-            preferenceStore = new PreferenceStore(appContext);
-        }
-
-        return preferenceStore;
+        return getComponent(PreferenceStore.class, new ComponentFactory<PreferenceStore>() {
+            @Override
+            public PreferenceStore create(Context context) {
+                return new PreferenceStore(context);
+            }
+        });
     }
 
     public ObjectCache getObjectCache() {
-        if (objectCache == null) {
-            objectCache = new ObjectCache(appContext);
-        }
-
-        return objectCache;
+        return getComponent(ObjectCache.class, new ComponentFactory<ObjectCache>() {
+            @Override
+            public ObjectCache create(Context context) {
+                return new ObjectCache(context);
+            }
+        });
     }
 
     public ObjectRegistry getObjectRegistry() {
-        if (objectRegistry == null) {
-            objectRegistry = new ObjectRegistry(appContext);
-        }
-
-        return objectRegistry;
+        return getComponent(ObjectRegistry.class, new ComponentFactory<ObjectRegistry>() {
+            @Override
+            public ObjectRegistry create(Context context) {
+                return new ObjectRegistry(context);
+            }
+        });
     }
 
     public Handler getHandler() {
-        if (handler == null) {
-            // new Handler() binds to the looper of the thread that makes the first call and throws
-            // if that thread has none; every later caller shares that handler.
-            handler = new Handler();
-        }
-
-        return handler;
+        return getComponent(Handler.class, new ComponentFactory<Handler>() {
+            @Override
+            public Handler create(Context context) {
+                // new Handler() binds to the looper of the thread that makes the first call and throws
+                // if that thread has none; every later caller shares that handler.
+                return new Handler();
+            }
+        });
     }
 
     public Handler getMainHandler() {
